The sample ESC builders repeat the same long chain of byte-to-hex conversions in every method. Each text-style sample spells out init, char size, the optional style command, the GBK text and print-and-feed by hand, and the two barcode samples copy the same height, width and HRI settings. The sample text and the code data are also repeated as literals. The QR code and barcode data still go through the platform default charset, although the text is deliberately pinned to GBK. The builders should share one structure and encode all data with a fixed charset. Every method must keep returning exactly the hex it returns today.

Every public method in this class builds its result the same way. It calls HexUtils.byteTobyteStr on each command's byte array and joins the pieces with the string + operator. The text-style methods from esc_text to esc_printHorse all send the same sequence: crtinit, crtiSetCharSize, at most one style command, "hello world!".getBytes("gbk"), then crtiPrintAndfeed. Only the char size byte and the style command change between them. Each one still writes the whole chain out, and most first declare throwaway locals n2, n3 and n4 just to hold 0x00, 0x01 and 0x06.

The duplication is more than cosmetic. Changing the sample text, its encoding or the order of the framing commands means editing nine nearly identical return lines, one of which is indented with spaces instead of tabs. A slip in any one of them produces a sample stream that differs from the others for no visible reason. The two barcode methods have the same problem. They share crtinit, crtiBarcode_height((byte) 0x80), crtiBarcode_width((byte) 0x02), crtiBarcode_hri_font((byte) 0x01), crtiBarcode_hri_location((byte) 0x01) and the closing crtiPrintAndfeed((byte) 0x06), and differ only in the print command.

There is also a real inconsistency in encoding. The comment in esc_text explains that the text uses getBytes("gbk") so the bytes do not depend on the JVM's default charset. Yet esc_qrcode, esc_barcode_m1 and esc_barcode_m2 all call "156699667610".getBytes() with the default charset. The data is digits only, so on any ASCII-compatible default it happens to give the same bytes. Under a default such as UTF-16, however, the QR and barcode samples would quietly change.

I plan to restructure the class around three private helpers. The first, join, takes a varargs list of byte arrays, runs each through HexUtils.byteTobyteStr and appends the results to a StringBuilder in order. That is the same concatenation the + chains do now. If byteTobyteStr ever returned null, the + operator and StringBuilder.append(String) would both append "null", so even that corner stays the same.

The second helper, textSample, takes the char size byte, an optional style command and the feed byte. It encodes a constant SAMPLE_TEXT with getBytes("gbk") and joins init, char size, style, text and feed. When the style is null, it leaves that slot out entirely, which covers esc_text, the one method with no style command. The third helper, barcodeSample, takes the already built print command and wraps it in the shared barcode framing. A second constant, SAMPLE_CODE, replaces the four copies of "156699667610".

I considered making textSample always take a style and passing an empty array for esc_text. That would rely on byteTobyteStr giving an empty string for an empty array, which I have not checked. The explicit null branch avoids that assumption. I also considered a builder object that collects commands across calls, but that adds state and a new type for what are fixed, single-shot samples. Plain helper methods keep each public method to one readable line.

For the charset fix, I use StandardCharsets.US_ASCII from java.nio.charset, which needs a new import. Passing a Charset instead of a name means getBytes cannot throw UnsupportedEncodingException. So esc_qrcode and the barcode methods still need no throws clause, and the doc comment on esc_text can say exactly that. The text methods keep throws Exception because textSample still calls getBytes("gbk"), which names a charset. Keeping the declared exceptions also means existing callers that handle them keep compiling.

Several comments have to follow the code. The file header gains a sentence saying the QR and barcode data are US-ASCII. The note in esc_text about GBK moves into the doc comment, since textSample now does the encoding. The explanation of (byte) 0x80 moves into barcodeSample along with the height call. The m2 comment now refers to SAMPLE_CODE.length(), which is still 12 after the cast. The comment on (byte) 0xB0 stays with esc_printMode, because the cast is still written there.

One subtle point is evaluation order. Before, the style command was built after crtinit and crtiSetCharSize, and the barcode print command was built after the four barcode settings. Now the caller builds them as arguments before the helper runs, and in textSample the GBK bytes are produced before crtinit. The bytes still appear in the output in the same order. Only the order of the calls into escCreater changes. The creater's methods probably just return fresh byte arrays without shared state, so this should not matter, but it is worth keeping in mind if AbsEscCreater ever turns out to be stateful.

Two examples show the output is unchanged. Take esc_text. Today it produces "1B40" + "1D2111" + the hex of the GBK "hello world!" + "1B6406". After the change it calls textSample((byte) 0x11, null, (byte) 0x06), which joins the same four arrays in the same order and gives the same string. Now take esc_barcode_m2. Today it concatenates init, height 0x80, width 0x02, HRI font 0x01, HRI location 0x01, crtiBarcode_print_m2(0x41, 12, digits) and feed 0x06. After the change, barcodeSample joins exactly those arrays. The digits come from US-ASCII, which matches any ASCII-compatible default byte for byte.

The existing assertions on esc_text, esc_qrcode, esc_barcode_m1 and esc_barcode_m2 already pin the exact hex, so they should keep passing unchanged and are the main guard for this refactor. A useful extra test would compare each styled method against the unstyled esc_text layout. For example, esc_align with the crtiAlign bytes cut out should equal the char-size-0x00 framing around the same text. That would confirm the style slot sits between char size and text for every method. Another test could build the digits with StandardCharsets.US_ASCII and compare the QR stream, to pin the charset choice.

Finally, nothing public changes shape. The field escCreater, every method name, every return type and every throws clause stay as they are. The new members are all private, so other code cannot come to depend on them.

@@ -4,7 +4,8 @@
  * most one style command, the text "hello world!" encoded as GBK, then crtiPrintAndfeed. Because
  * the settings sit between init and the text bytes, they come before the text in the output. The
  * barcode methods swap the text and char size for height, width and HRI settings followed by the
- * barcode data itself.
+ * barcode data itself. QR code and barcode data are encoded as US-ASCII, never with the platform
+ * default charset.
  */
 package com.dorlato.tests;
 
@@ -12,93 +13,109 @@
 import com.dorlato.sdk.api.EscCreaterFactory;
 import com.dorlato.sdk.utils.HexUtils;
 
+import java.nio.charset.StandardCharsets;
+
 public class EscCreaterTest {
 
 	AbsEscCreater escCreater = new EscCreaterFactory().makeCreater();
 
+	/** Sample text printed by the text-style methods; always encoded as GBK. */
+	private static final String SAMPLE_TEXT = "hello world!";
+
+	/** Sample content for the QR code and barcode methods; digits only, so US-ASCII covers it. */
+	private static final String SAMPLE_CODE = "156699667610";
+
 	/**
-	 * Declared to throw because getBytes("gbk") names a charset and can throw
-	 * UnsupportedEncodingException; the methods that call plain getBytes() need no throws clause.
+	 * Passes each command's bytes through HexUtils.byteTobyteStr and joins the results in order.
+	 */
+	private String join(byte[]... commands) {
+		StringBuilder sb = new StringBuilder();
+		for (byte[] command : commands) {
+			sb.append(HexUtils.byteTobyteStr(command));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the common text sample: init, char size, the style command, SAMPLE_TEXT encoded with
+	 * getBytes("gbk") so the bytes do not change with the JVM's default charset, then print and
+	 * feed. A null style leaves the style slot out entirely.
+	 */
+	private String textSample(byte charSize, byte[] style, byte feed) throws Exception {
+		byte[] text = SAMPLE_TEXT.getBytes("gbk");
+		if (style == null) {
+			return join(escCreater.crtinit(), escCreater.crtiSetCharSize(charSize), text, escCreater.crtiPrintAndfeed(feed));
+		}
+		return join(escCreater.crtinit(), escCreater.crtiSetCharSize(charSize), style, text, escCreater.crtiPrintAndfeed(feed));
+	}
+
+	/**
+	 * Wraps a barcode print command in the shared barcode settings. Like 0xB0 in esc_printMode,
+	 * (byte) 0x80 is -128 as a Java byte but keeps the bit pattern 0x80.
+	 */
+	private String barcodeSample(byte[] printCommand) {
+		return join(escCreater.crtinit(), escCreater.crtiBarcode_height((byte) 0x80), escCreater.crtiBarcode_width((byte) 0x02), escCreater.crtiBarcode_hri_font((byte) 0x01), escCreater.crtiBarcode_hri_location((byte) 0x01), printCommand, escCreater.crtiPrintAndfeed((byte) 0x06));
+	}
+
+	/**
+	 * Declared to throw because textSample encodes with getBytes("gbk"), which names a charset and
+	 * can throw UnsupportedEncodingException; the QR code and barcode methods encode with
+	 * StandardCharsets.US_ASCII and need no throws clause.
 	 */
 	public String esc_text() throws Exception {
-		byte n2 = 0x11;
-		byte n3 = 0x06;
-		// The text is encoded with getBytes("gbk") rather than the platform default, so the bytes
-		// sent do not change with the JVM's default charset.
-		return HexUtils.byteTobyteStr(escCreater.crtinit()) + HexUtils.byteTobyteStr(escCreater.crtiSetCharSize(n2)) + HexUtils.byteTobyteStr("hello world!".getBytes("gbk")) + HexUtils.byteTobyteStr(escCreater.crtiPrintAndfeed(n3));
+		// No style command: the char size 0x11 applies directly to the text.
+		return textSample((byte) 0x11, null, (byte) 0x06);
 	}
 
 	public String esc_align() throws Exception {
-		byte n2 = 0x00;
-		byte n3 = 0x01;
-		byte n4 = 0x06;
-		return HexUtils.byteTobyteStr(escCreater.crtinit()) + HexUtils.byteTobyteStr(escCreater.crtiSetCharSize(n2)) + HexUtils.byteTobyteStr(escCreater.crtiAlign(n3)) + HexUtils.byteTobyteStr("hello world!".getBytes("gbk")) + HexUtils.byteTobyteStr(escCreater.crtiPrintAndfeed(n4));
+		return textSample((byte) 0x00, escCreater.crtiAlign((byte) 0x01), (byte) 0x06);
 	}
 
 	public String esc_rotaV() throws Exception {
-		byte n2 = 0x00;
-		byte n3 = 0x01;
-		byte n4 = 0x06;
-        return HexUtils.byteTobyteStr(escCreater.crtinit()) + HexUtils.byteTobyteStr(escCreater.crtiSetCharSize(n2)) + HexUtils.byteTobyteStr(escCreater.crtiRotav(n3)) + HexUtils.byteTobyteStr("hello world!".getBytes("gbk")) + HexUtils.byteTobyteStr(escCreater.crtiPrintAndfeed(n4));
+		return textSample((byte) 0x00, escCreater.crtiRotav((byte) 0x01), (byte) 0x06);
 	}
 
 	public String esc_reverse() throws Exception {
-		byte n2 = 0x00;
-		byte n3 = 0x01;
-		byte n4 = 0x06;
-		return HexUtils.byteTobyteStr(escCreater.crtinit()) + HexUtils.byteTobyteStr(escCreater.crtiSetCharSize(n2)) + HexUtils.byteTobyteStr(escCreater.crtiReverse(n3)) + HexUtils.byteTobyteStr("hello world!".getBytes("gbk")) + HexUtils.byteTobyteStr(escCreater.crtiPrintAndfeed(n4));
+		return textSample((byte) 0x00, escCreater.crtiReverse((byte) 0x01), (byte) 0x06);
 	}
 
 	public String esc_unline() throws Exception {
-		byte n2 = 0x00;
-		byte n3 = 0x01;
-		byte n4 = 0x06;
-		return HexUtils.byteTobyteStr(escCreater.crtinit()) + HexUtils.byteTobyteStr(escCreater.crtiSetCharSize(n2)) + HexUtils.byteTobyteStr(escCreater.crtiUnline(n3)) + HexUtils.byteTobyteStr("hello world!".getBytes("gbk")) + HexUtils.byteTobyteStr(escCreater.crtiPrintAndfeed(n4));
+		return textSample((byte) 0x00, escCreater.crtiUnline((byte) 0x01), (byte) 0x06);
 	}
 
 	public String esc_bold() throws Exception {
-		byte n2 = 0x00;
-		byte n3 = 0x01;
-		byte n4 = 0x06;
-		return HexUtils.byteTobyteStr(escCreater.crtinit()) + HexUtils.byteTobyteStr(escCreater.crtiSetCharSize(n2)) + HexUtils.byteTobyteStr(escCreater.crtiBold(n3)) + HexUtils.byteTobyteStr("hello world!".getBytes("gbk")) + HexUtils.byteTobyteStr(escCreater.crtiPrintAndfeed(n4));
+		return textSample((byte) 0x00, escCreater.crtiBold((byte) 0x01), (byte) 0x06);
 	}
 
 	public String esc_font() throws Exception {
-		byte n2 = 0x00;
-		byte n3 = 0x01;
-		byte n4 = 0x06;
-		return HexUtils.byteTobyteStr(escCreater.crtinit()) + HexUtils.byteTobyteStr(escCreater.crtiSetCharSize(n2)) + HexUtils.byteTobyteStr(escCreater.crtiCharfont(n3)) + HexUtils.byteTobyteStr("hello world!".getBytes("gbk")) + HexUtils.byteTobyteStr(escCreater.crtiPrintAndfeed(n4));
+		return textSample((byte) 0x00, escCreater.crtiCharfont((byte) 0x01), (byte) 0x06);
 	}
 
 	public String esc_printMode() throws Exception {
-		byte n2 = 0x00;
-		byte n3 = 0x06;
 		// The cast is needed because 0xB0 is 176, beyond Java's signed byte range; (byte) 0xB0
 		// holds -80, which keeps the same bit pattern.
-		return HexUtils.byteTobyteStr(escCreater.crtinit()) + HexUtils.byteTobyteStr(escCreater.crtiSetCharSize(n2)) + HexUtils.byteTobyteStr(escCreater.crtiprintMode((byte) 0xB0)) + HexUtils.byteTobyteStr("hello world!".getBytes("gbk")) + HexUtils.byteTobyteStr(escCreater.crtiPrintAndfeed(n3));
+		return textSample((byte) 0x00, escCreater.crtiprintMode((byte) 0xB0), (byte) 0x06);
 	}
 
 	public String esc_printHorse() throws Exception {
-		byte n2 = 0x00;
-		return HexUtils.byteTobyteStr(escCreater.crtinit()) + HexUtils.byteTobyteStr(escCreater.crtiSetCharSize(n2)) + HexUtils.byteTobyteStr(escCreater.crtiHorse((byte) 1)) + HexUtils.byteTobyteStr("hello world!".getBytes("gbk")) + HexUtils.byteTobyteStr(escCreater.crtiPrintAndfeed((byte) 0x06));
+		return textSample((byte) 0x00, escCreater.crtiHorse((byte) 1), (byte) 0x06);
 	}
 
 	public String esc_qrcode() {
-		// Uses getBytes() with the default charset, so unlike the text methods this one throws no
-		// checked exception.
-		return HexUtils.byteTobyteStr(escCreater.crtinit()) + HexUtils.byteTobyteStr(escCreater.crtiSetCharSize((byte) 0x05)) + HexUtils.byteTobyteStr(escCreater.crtiQr_write((byte) 0x0B, (byte) 0, "156699667610".getBytes())) + HexUtils.byteTobyteStr(escCreater.crtiQr_print()) + HexUtils.byteTobyteStr(escCreater.crtiPrintAndfeed((byte) 0x06));
+		// Encodes the code content with StandardCharsets.US_ASCII, so like the text methods it does
+		// not depend on the default charset, and unlike them it throws no checked exception.
+		return join(escCreater.crtinit(), escCreater.crtiSetCharSize((byte) 0x05), escCreater.crtiQr_write((byte) 0x0B, (byte) 0, SAMPLE_CODE.getBytes(StandardCharsets.US_ASCII)), escCreater.crtiQr_print(), escCreater.crtiPrintAndfeed((byte) 0x06));
 	}
 
 	public String esc_barcode_m1() {
-		// Like 0xB0 above, (byte) 0x80 is -128 as a Java byte but keeps the bit pattern 0x80; the
-		// data is encoded with the default charset.
-		return HexUtils.byteTobyteStr(escCreater.crtinit()) + HexUtils.byteTobyteStr(escCreater.crtiBarcode_height((byte) 0x80)) + HexUtils.byteTobyteStr(escCreater.crtiBarcode_width((byte) 0x02)) + HexUtils.byteTobyteStr(escCreater.crtiBarcode_hri_font((byte) 0x01)) + HexUtils.byteTobyteStr(escCreater.crtiBarcode_hri_location((byte) 0x01)) + HexUtils.byteTobyteStr(escCreater.crtiBarcode_print_m1((byte) 0, "156699667610".getBytes())) + HexUtils.byteTobyteStr(escCreater.crtiPrintAndfeed((byte) 0x06));
+		// The data is encoded as US-ASCII; the shared settings come from barcodeSample.
+		return barcodeSample(escCreater.crtiBarcode_print_m1((byte) 0, SAMPLE_CODE.getBytes(StandardCharsets.US_ASCII)));
 	}
 
 	public String esc_barcode_m2() {
-		// Unlike m1, m2 takes an explicit length, here "156699667610".length() cast to byte, which
+		// Unlike m1, m2 takes an explicit length, here SAMPLE_CODE.length() cast to byte, which
 		// gives 12. A string longer than 127 characters would wrap to a negative byte under this
 		// cast.
-		return HexUtils.byteTobyteStr(escCreater.crtinit()) + HexUtils.byteTobyteStr(escCreater.crtiBarcode_height((byte) 0x80)) + HexUtils.byteTobyteStr(escCreater.crtiBarcode_width((byte) 0x02)) + HexUtils.byteTobyteStr(escCreater.crtiBarcode_hri_font((byte) 0x01)) + HexUtils.byteTobyteStr(escCreater.crtiBarcode_hri_location((byte) 0x01)) + HexUtils.byteTobyteStr(escCreater.crtiBarcode_print_m2((byte) 0x41, (byte) "156699667610".length(), "156699667610".getBytes())) + HexUtils.byteTobyteStr(escCreater.crtiPrintAndfeed((byte) 0x06));
+		return barcodeSample(escCreater.crtiBarcode_print_m2((byte) 0x41, (byte) SAMPLE_CODE.length(), SAMPLE_CODE.getBytes(StandardCharsets.US_ASCII)));
 	}
 }
